The adapter tests only ever check a list whose rows are fixed before it is shown. Nothing checks what happens when the app changes its own adapter while the ad list is on screen. That is the usual case: a feed gains a new item at the top, or loses one. After such a change the app rows should shift around the ads, and the ad rows should stay where the frequency puts them and keep their bound card. The suite should cover an insertion and a removal. It should also pin the merged count for the plain six-row list.

Each test builds its list through `cardList`. That helper makes an `ArrayList` of "row 0" to "row 5" and wraps it in an `ArrayAdapter` it creates inline. It passes that adapter to the `NativeAdAdapter` constructor and sets the frequency to one, then two. Because the app's adapter is created inside the helper and never returned, no test can reach it afterwards. So the suite cannot exercise the thing `NativeAdAdapter` exists for: following an app adapter whose content changes. The only test that touches a changing app adapter is the destroyed-adapter one. It checks only that `rows.add` throws nothing once `onDestroy` has run, so it covers the adapter that has stopped following.

The first change is to make the app's rows reachable. I split `cardList` in two. A new helper builds and returns the six-row `ArrayAdapter<String>`. A second `cardList` takes that adapter as a parameter and does what the old body did: set the content view, build the `NativeAdAdapter` with `"card"`, `AdViewType.CARD` and the renderer, and set the frequency. The existing three-argument `cardList` stays and now delegates with a fresh set of rows. The three current tests keep calling it exactly as they do, and they build the same six rows in the same order. I keep the comment about a null renderer producing `CardViewHolder` views with the constructor call, where it still holds.

I could have changed the one `cardList` signature and touched every caller. I could also have had the new tests build their own `ArrayAdapter` inline. The overload keeps the existing tests' lines untouched and gives the new tests a single path to the same setup. That matters because the expected positions in every test come from the same six rows and the same `setFrequency(1, 2)`.

`ArrayAdapter.insert` and `ArrayAdapter.remove` notify their observers by default. So the new tests only need to mutate the rows and then wait for the list to show the new layout. I assume `NativeAdAdapter` registers an observer on the wrapped adapter. The destroyed-adapter test, which is about it no longer following, strongly suggests so, but the new tests are what will confirm it.

The first new test inserts "new row" at index 0 after the ad rows are bound. With seven rows and ads after the first row and then every two rows, the positions become: new row at 0, ad at 1, row 0 at 2, row 1 at 3, ad at 4, row 2 at 5, row 3 at 6, ad at 7, row 4 at 8 and row 5 at 9. Under the old layout, position 2 showed "row 1" and position 8 showed "row 5". After the insert they must show "row 0" and "row 4". The ads at 1 and 4 must still carry "Orange Card".

The second test removes "row 1". Five rows remain: row 0 at 0, ad at 1, row 2 at 2, row 3 at 3, ad at 4, row 4 at 5, row 5 at 6. Position 2 changes from "row 1" to "row 2", and position 5 changes from "row 3" to "row 4". The removed row must leave no hole and no duplicated neighbour.

One edge case needs care in both tests: whether an ad follows the last row. With six rows, position 7 holds an ad and position 8 holds row 5, so ads sit between rows. With five rows, the last pair ends at position 6, and I do not want the tests to depend on whether a trailing ad appears at 7. The same applies to position 10 in the seven-row case. So the waits use `layOut(list) >= 10` and `>= 7` rather than equality, and no assertion reads a position past the last app row.

Both new tests first wait for the same condition as the first test: nine children laid out and the ad at position 4 showing "Orange Card". Only then do they mutate. Mutating before the ads are bound would test a different and weaker thing, because the ad rows could still be empty placeholders. I copy the null check on `getTag()` from the first test instead of calling `title` directly. A row without a tag would otherwise throw inside the wait condition instead of just failing it.

The second wait keys on the row text that actually changes: "new row" at position 0 for the insert, "row 2" at position 2 for the removal. It does not key on the count alone, since the count could briefly match before the views are rebound. `layOut` reports nine children for the plain list. I expect it also lays out ten or more rows for the seven-row case, but that is the one assumption about the helper I still have to check.

Reading app rows repeats the cast `((TextView) view).getText().toString()` many times in the new tests. I add a small `text` helper next to `title` for that. I leave the first test's existing reads alone, since they already work and rewriting them adds nothing.

The first test also gets one sharper check. Today it infers the nine positions from `layOut(list) == 9` and from the indexes reported by the listener. Asserting `adapter.getCount()` equals 9 pins the merged count directly on the adapter, independent of how many children the list happens to lay out. `getCount` is part of the `ListAdapter` contract that `list.setAdapter(adapter)` already relies on, so no new dependency comes in.

I also extend the header comment so it states that the list follows rows added to or removed from the app's adapter, and that `cardList` can take the app's rows from the test. The comment already describes the nine positions, and the new tests rest on that layout as their baseline.

No existing check is loosened. The three earlier tests build the same data through the delegating overload and assert exactly what they did. The destroyed-adapter test is untouched. The new tests add coverage for insertion and removal while the ads are bound, which is the behaviour a scrolling feed depends on most.

@@ -3,6 +3,8 @@
  * cardList builds six app rows and a CARD adapter with setFrequency(1, 2). That puts the nine
  * positions as app rows at 0, 2, 3, 5, 6 and 8 and ads at 1, 4 and 7. Tests wait until
  * StandIn.layOut reports nine children and the ad rows are bound before reading them.
+ * cardList can also take the app's rows, so a test can add or remove rows while the ads are
+ * shown and check that the app rows move around the ads while the ad rows keep their card.
  */
 package com.core.adnsdk;
 
@@ -45,6 +47,8 @@
                 && "Orange Card".equals(((CardViewHolder) list.getChildAt(4).getTag()).titleTextView.getText().toString()));
         // Six rows and three ads: one after the first row, then one after every two rows.
         assertEquals("[1, 4, 7]", indexes.toString());
+        // The merged list counts the six rows and the three ads.
+        assertEquals(9, adapter.getCount());
         assertEquals("row 0", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("row 1", ((TextView) list.getChildAt(2)).getText().toString());
         // Position 5 shows row 3 because the ads at positions 1 and 4 come before it.
@@ -89,6 +93,51 @@
     }
 
     @Test
+    public void aRowInsertedAtTheTopPushesTheAppsRowsPastTheAdRows() throws Exception {
+        Activity activity = StandIn.startSdk();
+        ListView list = new ListView(activity);
+        ArrayAdapter<String> rows = appRows(activity);
+        list.setAdapter(cardList(activity, list, rows, null));
+        waitFor("ad rows drawn", () -> layOut(list) == 9 && list.getChildAt(4).getTag() != null
+                && "Orange Card".equals(title(list.getChildAt(4))));
+
+        // The app's adapter tells its observers of the change, and the ad list must follow it.
+        rows.insert("new row", 0);
+
+        // Seven rows now: the ads stay at positions 1 and 4 while every app row moves one row down.
+        waitFor("rows moved down", () -> layOut(list) >= 10 && "new row".equals(text(list.getChildAt(0))));
+        assertEquals("row 0", text(list.getChildAt(2)));
+        assertEquals("row 1", text(list.getChildAt(3)));
+        assertEquals("row 2", text(list.getChildAt(5)));
+        assertEquals("row 3", text(list.getChildAt(6)));
+        assertEquals("row 4", text(list.getChildAt(8)));
+        assertEquals("row 5", text(list.getChildAt(9)));
+        assertEquals("Orange Card", title(list.getChildAt(1)));
+        assertEquals("Orange Card", title(list.getChildAt(4)));
+    }
+
+    @Test
+    public void aRowRemovedFromTheAppsAdapterLeavesNoGapAtItsPosition() throws Exception {
+        Activity activity = StandIn.startSdk();
+        ListView list = new ListView(activity);
+        ArrayAdapter<String> rows = appRows(activity);
+        list.setAdapter(cardList(activity, list, rows, null));
+        waitFor("ad rows drawn", () -> layOut(list) == 9 && list.getChildAt(4).getTag() != null
+                && "Orange Card".equals(title(list.getChildAt(4))));
+
+        rows.remove("row 1");
+
+        // Five rows now: row 2 takes position 2, and row 4 follows the ad at position 4.
+        waitFor("rows moved up", () -> layOut(list) >= 7 && "row 2".equals(text(list.getChildAt(2))));
+        assertEquals("row 0", text(list.getChildAt(0)));
+        assertEquals("row 3", text(list.getChildAt(3)));
+        assertEquals("row 4", text(list.getChildAt(5)));
+        assertEquals("row 5", text(list.getChildAt(6)));
+        assertEquals("Orange Card", title(list.getChildAt(1)));
+        assertEquals("Orange Card", title(list.getChildAt(4)));
+    }
+
+    @Test
     public void aDestroyedAdapterNoLongerFollowsTheAppsAdapter() throws Exception {
         Activity activity = StandIn.startSdk();
         ArrayAdapter<String> rows = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -102,17 +151,31 @@
         return ((CardViewHolder) card.getTag()).titleTextView.getText().toString();
     }
 
-    /** The app's rows "row 0" to "row 5" on screen, with card ads after the first row and then every two rows. */
-    private static NativeAdAdapter cardList(Activity activity, ListView list, AdRenderer renderer) {
-        activity.setContentView(list);
+    private static String text(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
+    /** The app's rows "row 0" to "row 5", as the app's own adapter holds them. */
+    private static ArrayAdapter<String> appRows(Activity activity) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             rows.add("row " + i);
         }
+        return new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+    }
+
+    /** The app's rows "row 0" to "row 5" on screen, with card ads after the first row and then every two rows. */
+    private static NativeAdAdapter cardList(Activity activity, ListView list, AdRenderer renderer) {
+        return cardList(activity, list, appRows(activity), renderer);
+    }
+
+    /** The given app rows on screen, with card ads after the first row and then every two rows. */
+    private static NativeAdAdapter cardList(Activity activity, ListView list, ArrayAdapter<String> rows,
+            AdRenderer renderer) {
+        activity.setContentView(list);
         // With a null renderer the ad rows come out as CardViewHolder views, which is how the
         // other tests read them.
-        NativeAdAdapter adapter = new NativeAdAdapter(activity, list,
-                new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows), "card", AdViewType.CARD, renderer);
+        NativeAdAdapter adapter = new NativeAdAdapter(activity, list, rows, "card", AdViewType.CARD, renderer);
         adapter.setFrequency(1, 2);
         return adapter;
     }
